The remote feedback screen forgets what it loaded whenever the activity is recreated, for example on rotation. It then shows an empty text and asks the server again. If a load fails, the user gets a toast and an empty text, and the only way to retry is to leave and reopen the screen. Reloads after an edit can also overlap with a load that is still running, so an older answer can land after the newer one. Wanted: keep loaded text across recreation, let the user retry a failed load by tapping the feedback text, and run only one load at a time without showing stale text after a save.

Today onCreate fills the nick, part number and time from the Intent, finds the feedback TextView and always starts a new FeedbackTask. The only state the screen holds is the `feedback` string. That string is written in loadData and shown in updateView, and nothing puts it in the saved instance state. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance shows an empty feedback area until a second request to getPriValue.aspx returns. The nick, part number and time come back at once because they come from the Intent.

Failure handling is similar. When HttpUtils.get returns null or a body without "#|", loadData returns -1 and updateView shows the server_error toast. Nothing else happens. The feedback TextView has no listener, and the edit button opens the editor, so the screen has no way to try again.

The third gap is in onActivityResult. A saved edit (request 1, result 1) starts another FeedbackTask whether or not one is already running. The user can press edit while the first load is still slow, save, and come back. Two tasks are then in flight, and they can finish in either order. If the first one, whose request went out before the save, finishes last, updateView writes the pre-edit text over the fresh one.

I want to fix all three through one path for starting a load, plus two pieces of state. `loaded` says whether `feedback` holds the server's current text. `loading` says a task is running. A private loadFeedback method becomes the only place that starts a FeedbackTask. It clears `loaded`, sets `loading` and executes the task. If a load is already running, it does not start a second task. Instead it records that another load is wanted. updateView always clears `loading` first. If a reload was requested meanwhile, it drops the result it just got and starts the next load, because that result may predate the save. Otherwise it sets `loaded` on success and shows the text, or shows the toast as before. This keeps at most one task alive and makes sure the last text shown comes from a request sent after the save.

I considered cancelling the running task instead of queuing a second one. LoadingTask is the app's own helper, and I only know its loadData and updateView hooks and that it is started with execute(0). It probably wraps an AsyncTask, but I would rather not rely on how it treats cancellation. A queued reload needs nothing beyond what the file already uses. For the same reason I do not disable the edit button while loading. Editing works as it does today, and the extras passed to FeedbackNoteEditActivity are unchanged.

For recreation, onSaveInstanceState stores `feedback` under a fixed bundle key, but only when `loaded` is true. onCreate checks for that key. If it is there, the text is restored, `loaded` is set and no request is sent. If it is missing, onCreate calls loadFeedback. Saving only after a completed load matters. If the activity is recreated while a reload after an edit is running, `feedback` still holds the pre-edit text. Saving it would show stale text forever, so the new instance fetches instead. loadFeedback clears `loaded` at its start for this reason. The old instance's task may still finish and touch its own views. That is no worse than today, where the old task also outlives the rotation.

For retry, the feedback TextView gets the activity as its click listener, and onClick branches on the view id. A tap on R.id.edit_feedback_tv starts loadFeedback only when nothing is loaded and nothing is loading, so a tap never queues a reload. Any other click, which means the edit button, behaves exactly as before. I keep the server_error toast and do not add an inline hint, because that needs a new string resource and this change stays inside the activity. Any tap on the empty area after the toast retries.

Two examples. Say the server answers with a body whose seventh comma field is "Nice* thanks". Today the screen shows "Nice, thanks", and after a rotation it shows nothing until a second request returns the same field. With the change, onSaveInstanceState holds "Nice, thanks", and the recreated screen shows it at once with no request. Now say HttpUtils.get returns null. Today that gives the toast and an empty text that stays empty. With the change it gives the same toast and empty text, `loaded` stays false, and a tap on the text runs getPriValue.aspx again. If that succeeds, the text appears.

Some edge cases. updateView is probably called on the UI thread for every finished task, since the current code already sets the TextView there. If LoadingTask ever skipped updateView, `loading` would stay true and later loads would be refused, so that is worth checking in the helper. The seventh-field parsing, the "*" replacement, the UserID and KeyID defaults and the "#|" check in loadData stay exactly as they are. The comment about "?" is not mine to settle here. The file header says onCreate starts FeedbackTask, which is no longer always true, so it needs new wording that also mentions the retry tap and the single running load.

Callers need nothing new. RemoteControlDetailActivity starts this screen with an Intent as before, and a Robolectric test builds it with setup(). With no saved state that path still calls loadFeedback and sends one request.

A test should pin down four things. A recreated activity after a successful load shows the same text without a second request. After a null response, a click on edit_feedback_tv sends another request. A click on the text while loaded sends none. A result of code 1 that arrives during a running load leads to exactly one more request, and the text shown is that request's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote's feedback text and lets the user edit it. onCreate copies the nick, part
- * number and upload time from the launching Intent into the views and starts FeedbackTask. That
- * task fetches the private values for the user and KeyID and keeps the seventh comma field. The
- * edit button passes all extras to FeedbackNoteEditActivity with request code 1. When that screen
- * returns result code 1, the task runs again and shows the saved text.
+ * number and upload time from the launching Intent into the views and starts FeedbackTask, unless
+ * the activity is being recreated after a successful load, in which case the saved text is shown
+ * without a new request. That task fetches the private values for the user and KeyID and keeps the
+ * seventh comma field. The edit button passes all extras to FeedbackNoteEditActivity with request
+ * code 1. When that screen returns result code 1, the task runs again and shows the saved text.
+ * Tapping the feedback text after a failed load tries again; only one load runs at a time.
  */
 package com.torrorix.kd.activity;
 
@@ -23,11 +25,25 @@
  * 显示用户对遥控器的反馈评论(getPriValue.aspx 第7个字段)，可进入编辑
  */
 public class DisplayRemoteFeedbackActivity extends ScreenActivity implements View.OnClickListener {
+	private static final String STATE_FEEDBACK = "feedback";
 	private TextView feedbackTv = null;
 	/**
-	 * Set by FeedbackTask.loadData and shown by updateView.
+	 * Set by FeedbackTask.loadData and shown by updateView. Kept in the saved instance state once
+	 * loaded, so a recreated screen shows it without asking the server again.
 	 */
 	private String feedback = "";
+	/**
+	 * True once feedback holds the server's current text.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a FeedbackTask is running; only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the running result may be stale.
+	 */
+	private boolean reloadPending = false;
 
 	public DisplayRemoteFeedbackActivity() {
 		super(R.layout.activity_displayremotefeedback, R.string.edit_feedback_title);
@@ -40,12 +56,27 @@
 		((TextView) findViewById(R.id.edit_partno_tv)).setText(getIntent().getStringExtra("PartNo"));
 		((TextView) findViewById(R.id.edit_time_tv)).setText(getIntent().getStringExtra("keyUpTime"));
 		feedbackTv = (TextView) findViewById(R.id.edit_feedback_tv);
+		feedbackTv.setOnClickListener(this);
 		findViewById(R.id.edit_edit_btn).setOnClickListener(this);
-		new FeedbackTask().execute(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK)) {
+			// 已读取过，直接恢复，不再请求服务器
+			feedback = savedInstanceState.getString(STATE_FEEDBACK);
+			loaded = true;
+			feedbackTv.setText(feedback);
+		} else {
+			loadFeedback();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.edit_feedback_tv) {
+			// 读取失败后点击评论区域重试
+			if (!loaded && !loading) {
+				loadFeedback();
+			}
+			return;
+		}
 		Intent editIntent = new Intent(this, FeedbackNoteEditActivity.class);
 		// Passing every extra on keeps LoginUserIDServerTAG and KeyID available for the edit
 		// screen's save request.
@@ -55,10 +86,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(STATE_FEEDBACK, feedback);
+		}
+	}
+
+	/**
+	 * 读取反馈评论；已有读取在进行时不重复发起，而是在其结束后再读一次
+	 */
+	private void loadFeedback() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loaded = false;
+		new FeedbackTask().execute(0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) { // 编辑已保存，重新读取
-			new FeedbackTask().execute(0);
+			loadFeedback();
 		}
 	}
 
@@ -91,7 +143,15 @@
 
 		@Override
 		protected void updateView(Integer result) {
+			loading = false;
+			if (reloadPending) {
+				// 读取期间编辑已保存，本次结果可能已过期，再读一次
+				reloadPending = false;
+				loadFeedback();
+				return;
+			}
 			if (result == 1) {
+				loaded = true;
 				feedbackTv.setText(feedback);
 			} else {
 				ToastUtil.showToast(DisplayRemoteFeedbackActivity.this, getString(R.string.server_error));
